The jump builder can carry extras, but it cannot shape how the launch itself looks or behaves. There is no way to add Intent flags, such as clearing the task above the target. There is also no way to choose the enter and exit animations, either when a screen is opened or when jump() closes it with a result. Callers who need either have to drop the builder and call the platform directly. The builder should accept flags and custom open and close transitions, and these should work on every start path. That includes a fragment start and the new-task start from a non-Activity context. Existing calls must behave exactly as they do now.

The builder has two halves. The param methods (stringParams, intParams, booleanParams, serializableObj) put extras onto one Intent. The start options (fragmetstart, isForResult, requestCode, isFinish, isResult, resultCode) decide what jump does with it. jump(Class) sets the class and picks one of three ways to start. With a fragment set, it starts through the fragment. With an Activity context, it starts through the activity. Otherwise it starts through the plain context with FLAG_ACTIVITY_NEW_TASK added. jump() casts the context to Activity, optionally sets the result with the same Intent, and finishes.

What the builder cannot express is anything about the launch apart from the extras and the result plumbing. The only flag that ever reaches the Intent is the NEW_TASK flag on the non-Activity path. Every start uses the one- or two-argument startActivity or startActivityForResult, so there is nowhere to pass a start options Bundle and no way to ask for a custom animation. On the way back, jump() calls activity.finish() and stops, so the closing animation is always the system default. A screen that wants to slide in from the side, or a flow that wants to clear its stack on the way to a target, has to bypass the class altogether. That undoes the point of having one builder for every jump.

I want two additions, and both fit the builder's existing shape. The first is a way to add Intent flags. I make it OR into a stored value rather than replace it, so two calls for CLEAR_TOP and SINGLE_TOP both take effect. jump(Class) applies the stored flags right after setClass and before any of the three branches. That way the fragment path, the activity path and the new-task path all carry them. On the non-Activity path, the existing addFlags(FLAG_ACTIVITY_NEW_TASK) still runs on top, so that branch keeps its required flag whatever the caller asked for.

The second is transitions, split into an open pair and a close pair. They belong to two different moments. The open pair belongs to the start done by jump(Class). The close pair belongs to the finish done by jump(). Folding them into one setting would force a caller who only wants a slide-out on return to also set the opening animation, and the reverse.

For the open pair I have two mechanisms to choose from. The first is Activity.overridePendingTransition called right after the start. The second is ActivityOptions.makeCustomAnimation(...).toBundle() handed to the start call itself. overridePendingTransition needs an Activity, so it would quietly do nothing on the non-Activity path. The header comment promises that path works, so that is exactly the case where a caller would be surprised. It would also interact badly with isFinish. finish() runs after the start, so any later override would compete with the animation chosen for the start. The options bundle avoids both problems. Context.startActivity(Intent, Bundle), Activity.startActivityForResult(Intent, int, Bundle), Fragment.startActivity(Intent, Bundle) and Fragment.startActivityForResult(Intent, int, Bundle) all take it. The animation travels with the launch on every branch, and finishing afterwards does not touch it. So jump(Class) computes the options once through a small private helper and passes them to whichever start it makes.

The helper returns null when no open transition was requested. Every one of those two- and three-argument start methods treats a null options Bundle the same as the overload without it. That is what keeps existing calls unchanged. Take the call that starts FwxyActivity with intParams("FWXY_OR_YSZC", 1) from WelcomeActivity. Today it reaches context.startActivity(intent) with one int extra and no flags. With the new lines, flags stays 0, so no addFlags happens, and the options are null. The call becomes context.startActivity(intent, null) with the same Intent, which gives the same launch and the same default animation. The same holds for the serializable jumps to CcxyInfoActivity and the others.

For the close pair, the options route does not exist: finishing takes no options Bundle. Here overridePendingTransition is the right tool, and jump() already holds an Activity because it casts the context. So the call goes right after activity.finish(), guarded by whether a close transition was set. Without one, jump() does exactly what it does now: it sets the result if isResult was set, then finishes. The ClassCastException for a non-Activity context is unchanged, and the comment that describes it stays true.

I keep a boolean beside each pair rather than treating zero animation ids as "unset". A caller may legitimately pass 0 for one side to mean "no animation here", or 0 for both to suppress the animation entirely. That is a real request, distinct from "leave the default". With the boolean, openTransition(0, 0) still produces an options bundle asking for no animation. Not calling openTransition produces no bundle at all.

Here is a fuller example. Suppose a caller chains flags(Intent.FLAG_ACTIVITY_CLEAR_TOP), openTransition(enterRes, exitRes) and isFinish(true), then calls jump(SomeActivity.class) from an activity. Today there is no way to express either option. With the new lines, the Intent gets CLEAR_TOP. The activity branch calls context.startActivity(intent, options) with the custom animation bundle, and then the activity finishes as before. If the same chain runs with fragmetstart(fragment) and isForResult(true), the fragment branch calls fragment.startActivityForResult(intent, requestCode, options). The result still lands in the fragment's onActivityResult, so the comment about the fragment winning stays accurate.

A few edge cases deserve a thought. If jump(Class) is called twice on the same builder, the flags are added to the Intent twice. Adding flags is idempotent, so nothing changes. The requestCode default of 0 is untouched. forResult is still ignored on the non-Activity path, so that comment remains correct. The open animation now applies there as well, which is the one case that could not have worked through overridePendingTransition. The context handed to makeCustomAnimation is the builder's context. That is probably the hosting activity when a fragment is used, since callers such as YlinfoFragment pass getContext(). Either way, it only needs the package to resolve the animation resources.

Other places have to change to match. The header comment describes what the builder collects and how jump acts on it. It now mentions flags and the transitions, and how each one applies on the start paths and on the way back. The new fields get short comments in the style of the existing ones, stating when each is read. That matters because the open pair is read only by jump(Class) and the close pair only by jump(), just as result and resultCode are read only by jump(). ActivityOptions needs an import. Every other type the change uses is already imported.

Nothing other files rely on moves. The param methods, the existing option methods, both jump methods and the static readers keep their names and signatures. getBundle and getSerializable are untouched, and the readers in the target activities get exactly the extras they get today.

A test should pin down several things. A builder with no flags and no transitions must start with a null options bundle and an Intent whose flags are unchanged. On a non-Activity context, NEW_TASK must still be present even when other flags were added. Repeated flags calls must accumulate. An open transition must reach the fragment path and the new-task path, not only the activity path. A close transition must be applied after finish() in jump(), and jump() without one must leave the pending transition alone. With a framework-faking test runner, this amounts to inspecting the next started Intent and its options, and the pending transition recorded on the finished activity.

@@ -3,10 +3,15 @@
  * called. jump(Class) starts the target through the fragment when one is set, else through the
  * Activity context, else with a new-task flag; jump() instead hands the same extras back as the
  * calling activity's result.
+ *
+ * Added Intent flags and an open transition apply to every start path of jump(Class), the
+ * new-task one included, because the animation travels as start options with the launch. A close
+ * transition applies only to the finish done by jump().
  */
 package com.valvotra.jkjlb.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +39,22 @@
      */
     private boolean result;
     private int resultCode;
+    /**
+     * Flags added to the Intent before it is started; 0 adds none.
+     */
+    private int flags;
+    /**
+     * Animations of the start done by jump(Class); read only when openAnim is true.
+     */
+    private boolean openAnim;
+    private int openEnterAnim;
+    private int openExitAnim;
+    /**
+     * Animations of the finish done by jump(); read only when closeAnim is true.
+     */
+    private boolean closeAnim;
+    private int closeEnterAnim;
+    private int closeExitAnim;
 
     private IntentUtils(Context context) {
         this.context = context;
@@ -102,26 +123,61 @@
         return this;
     }
 
+    /**
+     * Adds Intent flags, such as FLAG_ACTIVITY_CLEAR_TOP; repeated calls add up.
+     */
+    public IntentUtils flags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Animations for the start done by jump(Class): enterAnim plays on the target, exitAnim on the
+     * caller; 0 means no animation for that side.
+     */
+    public IntentUtils openTransition(int enterAnim, int exitAnim) {
+        this.openAnim = true;
+        this.openEnterAnim = enterAnim;
+        this.openExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Animations for the finish done by jump(): enterAnim plays on the activity shown again,
+     * exitAnim on the one that goes away; 0 means no animation for that side.
+     */
+    public IntentUtils closeTransition(int enterAnim, int exitAnim) {
+        this.closeAnim = true;
+        this.closeEnterAnim = enterAnim;
+        this.closeExitAnim = exitAnim;
+        return this;
+    }
+
     public void jump(Class<?> cls) {
         intent.setClass(context, cls);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        // Null when no open transition is set, which starts exactly as without options.
+        Bundle options = startOptions();
         // A set fragment wins over the context, so the result reaches the fragment's
         // onActivityResult rather than the activity's.
         if (fragment != null) {
             if (forResult) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, options);
             } else {
-                fragment.startActivity(intent);
+                fragment.startActivity(intent, options);
             }
         } else if (context instanceof Activity) {
             if (forResult) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                ((Activity) context).startActivityForResult(intent, requestCode, options);
             } else {
-                context.startActivity(intent);
+                context.startActivity(intent, options);
             }
         } else {
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; forResult
             // is ignored on this path.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
         }
         // Finishing runs after the start, also after a start through the fragment, and never for a
         // non-Activity context.
@@ -131,7 +187,18 @@
     }
 
     /**
-     * Goes back: sets the result (with the extras) when isResult is set, then finishes.
+     * Start options carrying the open transition, or null when none is set.
+     */
+    private Bundle startOptions() {
+        if (!openAnim) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, openEnterAnim, openExitAnim).toBundle();
+    }
+
+    /**
+     * Goes back: sets the result (with the extras) when isResult is set, then finishes, playing
+     * the close transition when one is set.
      */
     public void jump() {
         // The context must be an Activity here, or this cast throws ClassCastException.
@@ -141,6 +208,10 @@
             activity.setResult(resultCode, intent);
         }
         activity.finish();
+        if (closeAnim) {
+            // Must follow finish() directly to replace the default closing animation.
+            activity.overridePendingTransition(closeEnterAnim, closeExitAnim);
+        }
     }
 
     public static Bundle getBundle(Activity activity) {
